The parameter keys let a request carry do-not-track and limit-tracking flags, but nothing says which keys hold values that identify a device. Any code that has to honour those flags must keep its own list, which is easy to get wrong. Offer one authoritative grouping of the identifying keys, and a way to get a parameter map without them. Existing keys and their strings must not change.

The keys here are independent string constants. `DNT` and `LMT` sit right beside `IPV6`, while `DID`, `DPID`, `IFA` and `MAC` sit together in another place. Nothing connects the flags to the values they are about. Code that builds a request and wants to respect `lmt` therefore has to name each identifying key by hand. A forgotten `ipv6` or `dpid` compiles without complaint and is simply sent.

I want the grouping next to the constants, because whoever adds another identifier key will be working in this spot. `ADDRESS_KEYS` goes directly after `IPV6` and holds `IP` and `IPV6`. `IDENTIFIER_KEYS` goes directly after `MAC` and adds the other four keys, which makes six in total. An object initialises its properties in textual order, so `ADDRESS_KEYS` has to be declared before `IDENTIFIER_KEYS`, and this placement ensures that. A set cannot be a `const val`, so both use `@JvmField`, which lets Java code read them as static fields, just as it reads the constants. `@JvmStatic` on the function serves the same purpose.

On top of the sets I add `withoutIdentifiers`, which filters a map by key. I considered having it read `dnt` and `lmt` itself and filter only when they are set. However, the constants say nothing about whether those values are numbers, booleans or strings, and a wrong guess would silently keep the identifiers. The decision therefore stays with the caller, and the function always filters. Code that holds its parameters in something other than a map can still loop over `IDENTIFIER_KEYS`.

Take a map with `os` set to "android", `ifa` set to "abc" and `lmt` set to 1. Today a caller that remembers only `did` and `mac` leaves all three entries in place, including `ifa`. With `withoutIdentifiers` the result holds `os` and `lmt` only. The flag has to survive, because the receiver still needs to know that tracking is limited, so the do-not-track, limit-tracking and privacy keys are deliberately outside the set. A map holding only `ip` and `mac` gives an empty map. Location keys are also kept: a position is sensitive, but it is not an identifier, and dropping it is a separate decision. I state that in the comment so that nobody assumes otherwise. Matching is by exact string and covers the top level only, so a map nested under another key has to be passed in separately. The input map is not modified, because `filterKeys` builds a new one. A test should pin down the exact six strings in `IDENTIFIER_KEYS`, the survival of `dnt`, `lmt` and `gdpr`, the unchanged input map and the untouched nested map. Callers that assemble requests probably need to adopt the function afterwards, and that still has to be checked. Until they do, nothing they send changes, since every existing constant keeps its name and its string.

@@ -36,6 +36,12 @@
     const val DNT: String = "dnt"
     const val LMT: String = "lmt"
     const val IPV6: String = "ipv6"
+    /**
+     * Both network address keys. An address can point to a single device, so IDENTIFIER_KEYS
+     * includes them.
+     */
+    @JvmField
+    val ADDRESS_KEYS: Set<String> = setOf(IP, IPV6)
     const val FLASH_VERSION: String = "flashver"
     const val PPI: String = "ppi"
     const val PIXEL_RATIO: String = "pxratio"
@@ -128,6 +134,26 @@
     const val IFA: String = "ifa"
     const val MAC: String = "mac"
     /**
+     * Every key whose value can identify a device. A new identifier key belongs in this set too.
+     * The DNT and LMT flags and the privacy keys are left out, because the receiver still needs
+     * them when the identifiers are withheld. Location keys such as LAT and LON are not
+     * identifiers and are left out as well.
+     */
+    @JvmField
+    val IDENTIFIER_KEYS: Set<String> = ADDRESS_KEYS + setOf(DID, DPID, IFA, MAC)
+
+    /**
+     * Returns a new map with the entries of params whose key is not in IDENTIFIER_KEYS; params
+     * itself is not modified. Keys are matched by exact string and only at the top level, so a
+     * nested map has to be passed in separately.
+     *
+     * The DNT and LMT values are not read here: the caller decides when identifiers must go.
+     */
+    @JvmStatic
+    fun <V> withoutIdentifiers(params: Map<String, V>): Map<String, V> =
+        params.filterKeys { it !in IDENTIFIER_KEYS }
+
+    /**
      * The privacy keys are matched by exact string, including coopa and the snake_case us_privacy.
      */
     const val GDPR: String = "gdpr"
